The min-heap can only take keys in. Callers cannot ask for the smallest key or its handle, and cannot take it out, so the queue is unusable as a priority queue unless callers read the public arrays directly. Handles are also never given back, so the handle table keeps growing for every insert even when keys are gone. Callers need to inspect the minimum key and its handle and remove the minimum. A removed handle should return to the pool so a later insert can reuse it. Asking an empty queue for its minimum should fail clearly.

Right now `insert` is the only operation. It grows `keys` and `values` by doubling, pops a handle off the free list kept inside `positions` (starting at `freeHead`), writes the key, handle and slot, and sifts up with the parent formula ((i+1)>>1)-1 using `swap`. Nothing reads the heap back out. The root slot 0 holds the minimum, but a caller would have to cast `keys` and `values` itself to see it. There is no way to remove anything, and there is no sift-down at all. The free list is only ever popped, so every handle ever issued stays taken, and `positions` doubles again each time `freeHead` runs past its length.

The fix is to add the operations a min-heap with handles is expected to have: peek at the minimum key, peek at its handle, and remove the minimum, which returns its handle. Removal is the standard move. I swap the root with the last occupied slot using the existing `swap`, so `values` and `positions` stay inverse. Then I shrink `size`, push the freed handle onto the free list, and sift the new root down. Going through `swap` rather than writing the arrays by hand keeps the one place where the handle-to-slot mapping is maintained.

Pushing the handle is done by writing the old `freeHead` into `positions[handle]` and making the handle the new `freeHead`. That matches how `insert` pops: it reads `positions[freeHead]` as the next free index. The growth check in `insert` compares `freeHead` against the length of `positions`. After a push, `freeHead` is a real index below that length, so no growth happens until the reused handles run out again. The chain into the untouched tail is preserved because the pushed entry points at whatever `freeHead` was before. I considered a general remove-by-handle or decrease-key instead. Removing the minimum is the operation the heap order directly supports, and it is what makes the type usable as a queue, so I keep the change to that.

Sift-down needs child indices that agree with the parent formula in `insert`. Children of slot i are 2i+1 and 2i+2. Both map back through ((c+1)>>1)-1 to i: for 2i+1 that is (2i+2)>>1 minus 1, and for 2i+2 it is (2i+3)>>1 minus 1, both i. I pick the smaller child, taking the right one only when it is strictly smaller. I stop when the current key is no greater than that child. This mirrors the sift-up rule, which stops at a parent no greater than the key, so equal keys are not swapped needlessly. The method caches `keys` in a local. That is safe because nothing reallocates during the loop, and `swap` writes into the same array object.

Edge cases: on an empty queue, the peeks and the removal throw `NoSuchElementException`, which needs an import. Removing the last remaining key skips the self-swap and leaves `size` at 0; sift-down then exits at once because child 1 is not below size 0. The stale entries left in `keys` and `values` at the vacated slot are harmless, because the next `insert` into that slot overwrites both before sifting.

Some comments become false and need mending. The file header describes the free list as only the unused entries. It should now say that removal pushes handles back. The class javadoc promises a handle stays valid while the key moves, and it should say until the key is removed. The comment before `return i4` should note that a handle can be handed out again after its key leaves.

A worked example: assume the arrays start out with room for four, with `positions` chained the way growth chains it and `freeHead` at 0. Insert 5, 3 and 8. The key 5 gets handle 0 in slot 0. The key 3 gets handle 1 in slot 1, is smaller than its parent 5, and swaps up, giving keys [3,5] and values [1,0]. The key 8 gets handle 2 in slot 2 and stays, since its parent 3 is no greater. `freeHead` is now 3. Today the only follow-up possible is another insert, which takes handle 3. With the new lines, removing the minimum reads handle 1 from slot 0 and swaps slots 0 and 2, giving keys [8,5,3]. `size` drops to 2, `positions[1]` becomes 3, and `freeHead` becomes 1. Sift-down compares 8 with child 5 (slot 2 is out of range now), swaps, and leaves keys [5,8] with handle 0 at slot 0 and handle 2 at slot 1. The call returns 1. A following insert then receives handle 1 again, and `freeHead` returns to 3.

Tests should pin down several things. Repeated removal yields keys in non-decreasing order. After every operation, `positions[values[s]] == s` holds for each occupied slot s. A removed handle is the next one `insert` returns. Duplicate keys all come out. Removing from an empty queue, or peeking at one, throws. A long run of alternating inserts and removals should not grow `positions` past the peak number of live keys rounded up by doubling.

Nothing in `insert` or `swap` changes behaviour. Existing callers see the same handles and the same heap layout, and only gain the new operations.

@@ -1,14 +1,18 @@
 /*
  * The heap lives in parallel arrays. keys holds the keys in heap order, and values maps each heap
  * slot to its handle. positions maps each handle back to its slot, and its unused entries form a
- * free list starting at freeHead. insert and swap keep values and positions inverse to each other.
+ * free list starting at freeHead; removeMin pushes each freed handle back onto that list. insert,
+ * removeMin and swap keep values and positions inverse to each other.
  * All three arrays must be non-empty before the first insert, because growth only doubles their
  * lengths.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
- * Min-heap of long keys. Each inserted key gets a handle that stays valid while the key moves in the heap.
+ * Min-heap of long keys. Each inserted key gets a handle that stays valid while the key moves in the heap,
+ * until the key is removed; the smallest key and its handle can be inspected or removed.
  */
 public final class LongPriorityQueue {
     public Object keys;
@@ -62,8 +66,40 @@
             swap(i5, i2);
             i2 = i5;
         }
-        // The handle indexes positions, where the key's current slot can be looked up.
+        // The handle indexes positions, where the key's current slot can be looked up. Once removeMin
+        // returns it, insert may hand it out again.
         return i4;
+    }
+
+    public long peekKey() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    public int peekHandle() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.values)[0];
+    }
+
+    public int removeMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        int i = this.size - 1;
+        int i2 = ((int[]) this.values)[0];
+        if (i > 0) {
+            swap(0, i);
+        }
+        this.size = i;
+        // Pushes the freed handle onto the free list so a later insert can reuse it.
+        ((int[]) this.positions)[i2] = this.freeHead;
+        this.freeHead = i2;
+        siftDown(0);
+        return i2;
     }
 
     public void swap(int i, int i2) {
@@ -81,4 +117,25 @@
         iArr2[i4] = i;
         iArr2[i3] = i2;
     }
+
+    private void siftDown(int i) {
+        long[] jArr = (long[]) this.keys;
+        int i2 = this.size;
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2, matching the parent formula used by insert.
+            int i3 = (i << 1) + 1;
+            if (i3 >= i2) {
+                break;
+            }
+            int i4 = i3 + 1;
+            if (i4 < i2 && jArr[i4] < jArr[i3]) {
+                i3 = i4;
+            }
+            if (jArr[i] <= jArr[i3]) {
+                break;
+            }
+            swap(i, i3);
+            i = i3;
+        }
+    }
 }
